The feedback form only checks that name, mobile number and feedback are not blank, and reports every problem with the same "Please enter all the fields" toast. A mobile number like "12345" or "abc" is sent to the server unchecked. A number typed with spaces or dashes is sent exactly as typed. The user is never told which field is wrong.

The form should mark each missing or invalid field on the field itself and put the cursor on the first one. It should accept only a 10-digit mobile number, sent as plain digits. After a successful submission the form should come back clean.

Today the submit listener makes one combined check. It calls `utils.IsNullOrBlank` on the raw text of `name`, `mobile` and `feedback`. If any of them is blank it shows a single short toast, "Please enter all the fields". Otherwise it builds the `perameters` list from the stored `REG_EMAILID`, the trimmed name, the trimmed mobile text and the trimmed feedback. It joins them with `utils.generate_string` and posts them through `invokeWS`. Blankness is the only thing checked.

The mobile number is where this hurts most. Anything that is not blank is accepted and forwarded, so "12345", "abcd" or a number with a typo goes straight to the server. The support side then has a feedback entry it cannot answer by phone. People also commonly type numbers grouped with spaces or dashes. The only change the code makes today is trimming the ends, so "98765 43210" reaches the server with the inner space still in it.

The second weakness is how errors are shown. When the form has three fields and one toast, the user has to work out which field is empty. The toast also vanishes after a moment. Android's `EditText.setError` shows an error icon and message on the field itself and clears it automatically when the user types into that field, so it is the natural tool here. Moving focus to the first bad field finishes the job.

I pull the checks out of the click listener into a `validateForm` method that returns whether submission may go ahead. It works on the same values the request will carry: the trimmed name, the trimmed feedback and a normalised mobile number. That way nothing can pass validation in one form and be sent in another. Each empty field gets its own message. The mobile field gets a separate message when it is present but invalid. The first failing field is remembered, gets focus, and the method returns false.

I keep the existing toast text, but only when at least one field is actually empty. A user who fills everything in but mistypes the number sees only the inline error on the mobile field. That is more precise than telling them to "enter all the fields" when they already have. The blank checks still go through `utils.IsNullOrBlank`, as before, so whatever that helper counts as blank is still treated the same way.

For the number itself I add a small `getMobileNumber` helper. It takes the field text, trims it, and removes whitespace and hyphens. An `isValidMobile` check then requires exactly `MOBILE_LENGTH` characters, each between '0' and '9'. I compare characters against the ASCII range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which a phone number should not contain.

The same helper feeds the `perameters` list, so the server now receives plain digits. I considered capping the field with an input length filter instead. That would stop a user from typing the grouped form "98765 43210", which is eleven characters, even though it is a perfectly good number once the space is stripped. Normalising is friendlier than forbidding.

The 10-digit rule has a deliberate edge. A number typed with a country prefix, such as "+919876543210", is rejected: the '+' is not a digit and the length is 13. The error message names the expected length, so the user knows to enter the ten digits alone. I do not want to guess which prefixes to strip silently. A number with embedded dots or brackets is also rejected, for the same reason.

Take two examples. With a name, mobile "98765 43210" and some feedback, the present code posts the mobile as "98765 43210". The new code posts "9876543210" and otherwise behaves the same. With a name, mobile "12345" and feedback, the present code posts "12345" without complaint. The new code sends nothing, shows "Please enter a valid 10 digit mobile number" on the mobile field and focuses it, with no toast. With all three fields empty, both versions show the "Please enter all the fields" toast. The new one also marks all three fields and focuses the name.

The success path needs a small matching change. After `STATUS` comes back "TRUE", the code clears the three fields with `setText("")`. The automatic clearing of errors is documented for key events, not for programmatic text changes. An error left from an earlier attempt could therefore survive on an empty field. I add a `clearErrors` helper that resets all three errors, and call it there together with putting focus back on the name field. The failure branches and the progress dialog handling stay exactly as they are.

Callers only construct the fragment with its no-argument constructor and show it, so nothing they rely on changes. `invokeWS` keeps its signature and its request keys, `T_CODE` and `T_CODE_VALUE`. The order of values handed to `utils.generate_string` is unchanged. Only the content of the mobile entry becomes normalised digits, which is exactly what the task asks for. The class comment currently says the fragment simply sends the feedback, so I extend it to mention that the fields are checked first.

A test should cover a grouped number such as "98765-43210", which must validate and produce "9876543210". It should check that nine-digit, eleven-digit and letter-containing numbers fail. It should check that an all-empty form still raises the original toast and focuses the name field, while an invalid-only mobile raises no toast. Finally, after a successful response all three fields should be empty with no error set.

@@ -20,12 +20,16 @@
 
 /**
  * Sends the user's feedback (name, mobile number, feedback text) to the server and shows the
- * server's confirmation.
+ * server's confirmation. Each field is checked before sending: missing or invalid fields are
+ * marked inline, and the mobile number must be exactly {@link #MOBILE_LENGTH} digits (spaces and
+ * hyphens are ignored and stripped before sending).
  */
 public class FeedBackPostFragment extends BaseFragment {
 
     private EditText name, mobile, feedback;
     private ProgressDialog prgDialog;
+
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +47,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (utils.IsNullOrBlank(name.getText().toString())
-                        || utils.IsNullOrBlank(mobile.getText().toString())
-                        || utils.IsNullOrBlank(feedback.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm()) {
                     ArrayList<String> perameters = new ArrayList<String>();
                     perameters.add(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("REG_EMAILID", ""));
                     perameters.add(name.getText().toString().trim());
-                    perameters.add(mobile.getText().toString().trim());
+                    perameters.add(getMobileNumber());
                     perameters.add(feedback.getText().toString().trim());
                     RequestParams params = new RequestParams();
                     params.put("T_CODE", "FEEDBACK");
@@ -71,6 +71,48 @@
         return rootView;
     }
 
+    private boolean validateForm() {
+        String nameValue = name.getText().toString().trim();
+        String mobileValue = getMobileNumber();
+        String feedbackValue = feedback.getText().toString().trim();
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        if (utils.IsNullOrBlank(nameValue)) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+            anyEmpty = true;
+        }
+        if (utils.IsNullOrBlank(mobileValue)) {
+            mobile.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+            anyEmpty = true;
+        } else if (!isValidMobile(mobileValue)) {
+            mobile.setError("Please enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+        if (utils.IsNullOrBlank(feedbackValue)) {
+            feedback.setError("Please enter your feedback");
+            if (firstInvalid == null) {
+                firstInvalid = feedback;
+            }
+            anyEmpty = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            Toast.makeText(getActivity(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     public void invokeWS(RequestParams params) {
         prgDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -84,6 +126,8 @@
                         name.setText("");
                         mobile.setText("");
                         feedback.setText("");
+                        clearErrors();
+                        name.requestFocus();
                         Utility.showOKOnlyDialog(getActivity(), obj.getString("T_CODE_RESPONSE"));
                     } else {
                         Toast.makeText(getActivity(), obj.getString("FLAG1"), Toast.LENGTH_LONG).show();
@@ -101,4 +145,27 @@
             }
         });
     }
+
+    private String getMobileNumber() {
+        return mobile.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        name.setError(null);
+        mobile.setError(null);
+        feedback.setError(null);
+    }
 }
